The report list loses its search filter too easily. After a search, leaving the screen and coming back, rotating the device, or triggering a refresh makes the list show every report again. The search field is rebuilt empty, or keeps showing text that no longer matches the list. A refresh can even leave an older report source still writing into the list. Any selection made before typing points at the wrong rows once the results change.

The active search should survive resume, refresh and recreation, and be shown again in the search field. Blank queries should mean "no filter". Changing the query should end any selection in progress.

Right now the search filter lives only in the `viewModel.reports` LiveData. `onQueryTextChange` removes the observers from the current `reports` and replaces it. An empty string gets `viewModel.loadReports()`. Anything else gets a paged list built from a `CommonTagQuery` with page size 10. Then it calls `observeReports()`. The fragment itself never stores the text the user typed, so every other path that rebuilds the list has nothing to go on.

Both `onResume` and `refresh` unconditionally assign `viewModel.reports = viewModel.loadReports()` and call `observeReports()`. Say the user types "audit", opens a report, and comes back. `onResume` swaps in the unfiltered source and every report shows up, even though the user never cleared anything. The same happens on `refresh`, which the `ReportView` contract probably calls after reports are deleted or changed. So deleting a filtered result throws the filter away.

There is a second, quieter problem on those two paths. Neither one removes the observer on the previous `reports` before replacing it. `observeReports` passes `adapter::submitList`, which creates a fresh observer every time. So after a search for "audit" followed by a resume, the filtered LiveData and the new unfiltered one are both observed with the view lifecycle owner. Both feed `submitList`, and whichever emits last wins. Only `onQueryTextChange` removes observers today. Every trip through `onResume` or `refresh` adds one more live source.

On configuration change the fragment and its view are recreated. Nothing is written to the saved state, so the query is gone. `onCreateOptionsMenu` also always inflates a fresh menu whose `SearchView` is collapsed and empty. Even when the list happens to be filtered, the search field does not show it.

Last, `toggleSelection` records positions in `adapter.selectedItems` and `adapter.expandedItems`. Those positions index into whatever list is current. If the user selects two rows and then types in the search field, the list is swapped under the open action mode. The selected positions now refer to different reports, and a delete from the action mode would act on the wrong rows.

I want the fragment to own the current query as plain state, initially empty, meaning no filter. Everything that builds the report source goes through one path that reads this state. That path first removes the observers from the existing `reports` and only then assigns the new source and observes it. The body of today's `onQueryTextChange` moves into that helper almost unchanged: same paging config, same `CommonTagQuery(query, viewModel.repository, false)`, same `setInitialLoadKey(0)`. I add a null check on `reports` before removing observers, because `onResume` and `refresh` could reach the helper before any source was assigned. `onResume` (still guarded by `viewModel != null`) and `refresh` both call the helper with the stored query instead of hard-wiring `loadReports()`.

I considered keeping the query in the view model, which survives rotation on its own. But `ReportViewModel` belongs to another part of the program and its fields are used from there. Putting the text in the fragment's saved state also covers process death, which a view model does not. So `onSaveInstanceState` writes the query under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. That read happens after `viewModel.attachView(this)` and before the list is first populated in `onResume`. The restored query is therefore already in place when `onResume` builds the source.

For the search field, `onCreateOptionsMenu` keeps hold of the `MenuItem` for `R.id.action_search`. When the stored query is non-empty, it expands the action view, puts the text back with `setQuery(currentQuery, false)`, and clears focus so the keyboard does not pop up on its own. The order matters. `setQuery` fires the text listener synchronously, so I attach `this` as the listener only after restoring the text. Otherwise restoring would trigger a reload that `onResume` already does. The query hint is now set before the listener rather than after it, which makes no visible difference. Menu creation probably happens after `onViewCreated`, because `setHasOptionsMenu` is requested in `setupOptionsMenu` and the host builds the menu once the fragment is resumed. That ordering still has to be checked on a real device, but the restore is harmless either way.

Collapsing the search view probably resets its text to empty, which reaches `onQueryTextChange("")`. That clears the stored query and reloads everything, which is exactly what closing the search should mean.

I normalise queries by trimming and by mapping null to empty. Today a query of "   " is non-empty, so it builds a `CommonTagQuery` for three spaces and most likely shows nothing useful. After the change, "   " becomes "", the plain `loadReports()` source is used, and the full list appears. A saved state without the key gives `getString` null, which normalises to "" as well.

`onQueryTextChange` now compares the normalised text with the stored query and returns `true` without doing anything when they match. This avoids rebuilding the paged list when the user adds a trailing space, and when the widget re-reports the same text. It still returns `true` in every case, as it does today, and `onQueryTextSubmit` still returns `false`. When the query really changes and an action mode is open, I call `actionMode.finish()` before swapping the source. The existing `onDestroyActionMode` already clears `selectedItems` and `expandedItems`, sets `actionMode` to null and redraws. So no stale position can survive into the new result list, and no new selection code is needed.

Two concrete traces. Type "audit", then press home and return. Today `onResume` observes `loadReports()` while the "audit" source is still observed, so the list ends up unfiltered or flickers between the two. Afterwards `onResume` calls the helper with "audit", which removes the observer on the filtered source and rebuilds the same filter, so the list stays filtered. Second, rotate with "audit" typed. Today the new view starts with an empty search field and the full list. Afterwards the saved state carries "audit", `onResume` rebuilds the filtered source, and the menu reopens the search field showing "audit".

Nothing else has to change. `MainActivity` still creates the fragment with `new ReportListFragment()` and uses `TAG`. The generated component still assigns the public `viewModel` field. `toggleSelection` keeps its signature and is still called with an adapter position. The new field and key are private, and the helper methods are private.

A test should check a few things. First, after `onQueryTextChange("audit")` followed by `onResume`, the adapter's list is the filtered one, and the earlier LiveData has no observers left. Second, `refresh()` keeps the filter. Third, a saved state holding "audit" leads to a filtered source and an expanded search item showing that text. Fourth, "   " and "" both produce the unfiltered source. Fifth, changing the query while two rows are selected finishes the action mode and leaves both selection maps empty.

@@ -34,6 +34,10 @@
     public PdfListAdapter adapter;
     public ActionMode actionMode;
     public ActionModeController actionModeCallback;
+
+    private static final String KEY_SEARCH_QUERY = "report_list_search_query";
+    // The filter currently applied to the list; empty means every report is shown.
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -129,36 +133,68 @@
         getViewModel().reports.observe(getViewLifecycleOwner(), adapter::submitList);
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        menu.clear();
-        inflater.inflate(R.menu.menu_report, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint(getString(R.string.search));
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
+    /**
+     * Points the view model at the reports matching {@code query} and observes them. The observer on
+     * the previous source is removed first so that an older list can no longer overwrite the adapter.
+     */
+    private void applyQuery(String query) {
 
         ReportViewModel viewModel = this.viewModel;
-        viewModel.reports.removeObservers(getViewLifecycleOwner());
-        if (TextUtils.isEmpty(s)) {
+        if (viewModel.reports != null) {
+            viewModel.reports.removeObservers(getViewLifecycleOwner());
+        }
+        if (TextUtils.isEmpty(query)) {
             viewModel.reports = viewModel.loadReports();
         } else {
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10)
                     .setEnablePlaceholders(true).setInitialLoadSizeHint(10).build();
-            CommonTagQuery factory = new CommonTagQuery(s, viewModel.repository, false);
+            CommonTagQuery factory = new CommonTagQuery(query, viewModel.repository, false);
             viewModel.reports = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
         }
         observeReports();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        menu.clear();
+        inflater.inflate(R.menu.menu_report, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(R.string.search));
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Reopen the search field with the filter that is still applied to the list. This runs
+            // before the listener is attached so restoring the text does not reload the list again.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+
+        String query = normalizeQuery(s);
+        if (query.equals(currentQuery)) {
+            return true;
+        }
+        currentQuery = query;
+        if (actionMode != null) {
+            // Selected positions belong to the previous result list and would point at other reports.
+            actionMode.finish();
+        }
+        applyQuery(query);
         return true;
     }
 
@@ -171,9 +207,14 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
-            viewModel.reports = viewModel.loadReports();
-            observeReports();
-        }
+            applyQuery(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -181,6 +222,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.attachView(this);
 
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+
         actionModeCallback = new ActionModeController();
 
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -200,8 +245,7 @@
 
     @Override
     public void refresh() {
-        viewModel.reports = viewModel.loadReports();
-        observeReports();
+        applyQuery(currentQuery);
     }
 
     @Override
